The loading dialog is shared by all screens, and `dismissLoadingExt` on an activity or fragment closes it even when it was last shown for a different activity. A late callback in a background screen can therefore remove the spinner the user is looking at. A screen's call should close only its own activity's dialog. Detached fragments, dialogs with no recorded activity and `dismissLoading` should keep working as today.

Both `dismissLoadingExt` functions do the same thing today: if `loadingDialog` is not null they dismiss it and clear the reference, then they set `loadingDialogId` to null. Neither looks at the receiver. The dialog is one file-level variable, however, and `loadingDialogId` already records the identity hash of the activity it was last shown for. The information needed to tell whose dialog is open exists, but the dismissing side ignores it.

Suppose activity A has identity hash 101 and activity B has 202. B is in front and has shown the dialog, so `loadingDialogId` is 202. A request started by A now finishes, and its callback calls `dismissLoadingExt()` on A. Under the present lines B's dialog disappears and `loadingDialogId` becomes null, although B is still loading. With the ownership check, 202 differs from 101, so the call returns early and both the dialog and the id stay as they are. When B makes the same call, 202 equals 202 and the dialog closes as before.

I put the check in one private helper, `dismissLoadingFor`, which takes the host activity, and I let both extensions delegate to it. The activity passes itself, and the fragment passes its `activity`, because the id identifies an activity and never a fragment. Two fragments in the same activity can therefore still close each other's dialog, and separating them would need a different kind of owner. Once the check passes, the helper calls `dismissLoading(null)`. That function is documented as dismissing the dialog whoever showed it, so it is the right unconditional step, and it has to stay unconditional for callers that have no owner to offer.

Two cases must not be caught by the check. A fragment that is already detached has a null `activity`, so it cannot say which activity it belonged to. If I ignored its call, a spinner it had started could stay on screen, so a null host still dismisses whatever is open. The price is that a detached fragment can still close another activity's dialog, which I accept as the lesser fault. The second case is a null `loadingDialogId`. The variable is public, and its comment says that a screen going away clears it, so a dialog may still be referenced while no activity is recorded. Comparing only for inequality would treat that as a foreign dialog and refuse to close it, so the helper returns early only when the id is set and differs from the host's hash.

The comment on `loadingDialogId` should also say that the value now decides which calls take effect, since code that writes to it influences dismissal. A test should pin down four situations: a call from the activity on record closes the dialog, a call from another activity leaves the dialog and the id untouched, a detached fragment still closes it, and a null id lets any caller close it. It still has to be checked whether any screen relies on `dismissLoadingExt` to close another activity's dialog; such a caller should use `dismissLoading` instead.

@@ -13,6 +13,8 @@
 /**
  * System.identityHashCode of the activity the shared loading dialog was last shown for, null when
  * it was shown for none or has been dismissed. A screen going away clears it when it is its own.
+ * While it is set, dismissLoadingExt called on any other activity, or on a fragment in one, leaves
+ * the dialog open.
  */
 var loadingDialogId: Int? = null
 
@@ -85,22 +87,32 @@
 }
 
 /**
- * Clearing the reference makes the next show build a new dialog with the new message and context.
+ * Dismisses the loading dialog of this activity. One last shown for another activity stays open.
  */
 fun Activity.dismissLoadingExt() {
-    if (loadingDialog != null) {
-        loadingDialog!!.dismiss()
-        loadingDialog = null
-    }
-    loadingDialogId = null
+    dismissLoadingFor(this)
 }
 
+/**
+ * Does the same for the activity this fragment is in. A detached fragment no longer knows its
+ * activity, so it dismisses whatever loading dialog is open.
+ */
 fun Fragment.dismissLoadingExt() {
-    if (loadingDialog != null) {
-        loadingDialog!!.dismiss()
-        loadingDialog = null
+    dismissLoadingFor(this.activity)
+}
+
+/**
+ * Leaves the dialog alone when it is recorded as shown for an activity other than [host]. With no
+ * host or no recorded activity the owner is unknown, and the dialog is dismissed.
+ */
+private fun dismissLoadingFor(host: Activity?) {
+    if (host != null && loadingDialogId != null
+        && loadingDialogId != System.identityHashCode(host)
+    ) {
+        return
     }
-    loadingDialogId = null
+    // Clearing the reference makes the next show build a new dialog with the new message and context.
+    dismissLoading(null)
 }
 
 /** Dismisses the shared loading dialog whoever showed it; [owner] is not read (callers pass null). */
